The interactive session has no way to find out which actions it accepts. A mistyped or unfamiliar word only prints "unknown action: x", and the accepted forms, such as the "label = text" shape of type, are only in comments. The session should list its actions with their argument forms on request, and the unknown-action message should point there.

The session loop splits each input line into a first word and a trimmed rest, echoes it, and dispatches on the first word in a switch. The cases are type, press, ime, refresh and back, plus screen, wait and the empty line, which only reprint the screen. Anything else falls to the default, which prints "unknown action: " followed by the word. Someone at the prompt gets no hint of what would work. They also cannot tell that type needs an equals sign; without one, they only get a "could not:" line built from the substring exception's message.

I want a help action that prints one line per action with its argument form and a short description, and I want the unknown-action message to mention it. I will keep the list as a static String array on the Session class, next to the switch it describes. Printing the list through a loop keeps the help case to a few lines. I considered making help the default behaviour for unknown words, printing the list every time. That floods the output when a scripted input has a typo, and it hides the one word that was wrong. A short pointer in the existing message is enough. The message keeps its "unknown action: " prefix and the offending word, so anyone reading the output still sees the same start of the line.

For the descriptions, I describe only what this class itself shows. type takes "label = text" split at the first '=', and back goes through the activity's own back handling. screen, wait and the empty line reprint the screen. For press and ime, I describe them as passing their argument to the matching Screen call, and refresh as calling Screen.refresh, because that is all the switch does with them. Help still goes through the loop like any other line: it is echoed as "> help", and show() prints the settled screen and drains started intents afterwards. The list therefore appears between the echo and the screen. That keeps every line of input followed by the screen, as the class comment promises.

Here are two examples. Under the present lines, "help" prints "> help", then "unknown action: help", then the screen. Under the new lines, it prints "> help", then the indented action list starting with "type <label> = <text>", then the screen. A typo such as "prss OK" now prints "unknown action: prss" and will print "unknown action: prss (try help)".

Nothing else in the switch changes, and the try/catch still reports exceptions from the real actions, because the help case cannot throw. A test driving the session would pin down two things. "help" should print one line per entry of the list before the screen. An unrecognised word should print "unknown action: " with the word and the hint.

@@ -27,6 +27,17 @@
 
    @RunWith(RobolectricTestRunner.class)
    public static class Session extends AppTest {
+      // The actions the session accepts, with their argument forms; the help action prints these.
+      private static final String[] ACTIONS = {
+         "type <label> = <text>   types the text into the field with that label (split at the first '=')",
+         "press <argument>        passes the argument to Screen.press",
+         "ime <argument>          passes the argument to Screen.ime",
+         "refresh                 calls Screen.refresh",
+         "back                    goes back through the activity's own back handling",
+         "screen, wait or \"\"      prints the screen again",
+         "help                    lists these actions",
+      };
+
       @Test
       public void run() throws Exception {
          launch();
@@ -55,7 +66,13 @@
                   case "back" -> controller.get().onBackPressed();
                   // These actions only print the screen again, and so does an empty line.
                   case "screen", "wait", "" -> { }
-                  default -> System.out.println("unknown action: " + words[0]);
+                  // This lists the actions; the screen is printed after it as for any other line.
+                  case "help" -> {
+                     for (String action : ACTIONS) {
+                        System.out.println("  " + action);
+                     }
+                  }
+                  default -> System.out.println("unknown action: " + words[0] + " (try help)");
                }
             } catch (RuntimeException e) {
                // An action that throws prints its message, and the loop goes on to the next line.
